The test that login requires the agreement only shows that nothing is sent while it is unticked, so it would also pass if the login button did nothing at all. It should also show that the same filled-in screen sends exactly one login request once the agreement is ticked.

The agreement test ends on three absences: the count of login_verify requests equals before, MyApplication.isLogin is false, and the activity is not finishing. Each of these also holds when the login click is not wired up, or when the form is held back for some unrelated reason. The test therefore cannot tell a refusal caused by the missing tick from a button that never works. A positive step on the same screen closes that gap, because the tick is then the only thing that changes between the two clicks.

I could lean on codeLoginSetsTheLoggedInState as the positive half, but that is a different activity instance, and a break there would not say whether a refused attempt can be recovered from. Continuing in the agreement test is more direct. It needs the same two steps the code login test already performs, clicking llCheckStatus and then idling the main looper so ButterKnife takes the next click. I move those into one helper so the looper detail and its comment live in one place; the code login test does the same as today through it.

Suppose before is 1 because the other test has already run. Under the present lines the test finishes with the count still at 1, and a dead button gives the same 1 and passes. Under the new lines the second click has to bring the count to 2, and the latest request has to carry 13800138000 as mobile and 123456 as code. With a dead button the count stays at 1 and waitFor fails. If before is 0, the expected count is 1.

I wait for the request rather than for isLogin. This test is about what the click sends, and whether the backend accepts a code in this flow is a separate matter that the code login test probably covers well enough. Waiting for more than before and then asserting before + 1 also catches a duplicate that is already logged by that point, though not one arriving later. The existing checks on the unticked state stay ahead of the new step, so they still judge the refusal by itself.

@@ -92,8 +92,7 @@
         assertEquals(PHONE, body(logged("POST", "/openapi/send_sms_code")).getString("mobile"));
 
         activity.etVerifyCode.setText("123456");
-        activity.llCheckStatus.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the main looper ran
+        tickAgreement(activity);
         activity.findViewById(R.id.btn_login_app).performClick();
         // Polls the static login flag for up to 15 seconds; it only turns true here because the
         // agreement tick was taken before the login click.
@@ -130,9 +129,25 @@
         assertEquals(before, count("POST", "/openapi/login_verify"));
         assertFalse(MyApplication.isLogin);
         assertFalse(activity.isFinishing());
+
+        // The same form is sent once the agreement is ticked, so it was the missing tick that held
+        // it back above and not, say, a dead login button.
+        tickAgreement(activity);
+        activity.findViewById(R.id.btn_login_app).performClick();
+        waitFor(() -> count("POST", "/openapi/login_verify") > before);
+        assertEquals(before + 1, count("POST", "/openapi/login_verify"));
+        JSONObject sent = body(logged("POST", "/openapi/login_verify"));
+        assertEquals(PHONE, sent.getString("mobile"));
+        assertEquals("123456", sent.getString("code"));
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Ticks the agreement and leaves the screen ready for the next click. */
+    private static void tickAgreement(ACT_Login activity) {
+        activity.llCheckStatus.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the main looper ran
+    }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for at most 15 seconds, idling the main looper each round; the final
